Bad values for a certificate remark are only caught when Hibernate flushes. A null remark text, an impact code longer than the 10-character impact column, or a negative ordinal are all accepted by the setters. The failure then shows up later as a generic constraint or database error that does not say which value was wrong. The ordinal is never checked at all.

These values should be rejected where they are set, with messages that name the field and the offending value. Bean validation should report the same rules in readable terms.

Today the entity is a plain holder. `setRemark`, `setImpact` and `setOrdinal` assign whatever they receive. The only guards are mapping annotations on the fields: `@Column(name = "remark", nullable = false)` with a bare `@NotNull`, `@Column(name = "impact", length = 10)`, and `@Column(name = "ordinal", nullable = false)` with a `@NotNull` on a primitive `int`. The existing comment on `impact` even admits the weakness: longer impact codes "exceed the mapped size". Nothing in the class stops them.

The consequences depend on when the entity is flushed, not when the value is set. A remark built in a handler and passed to the dao's `save`, or one built by the service with `setOrdinal(collection.size())`, carries its bad value around until the persistence context writes it. For a null remark, the bare `@NotNull` produces the default bean validation message, which names the property but not what the caller did. For an over-long impact code, nothing at the entity level objects. The database then either rejects the insert with a driver-level "value too long" error, or truncates it, depending on the dialect. In either case the stack trace points at the flush, far from the code that chose the value.

The ordinal is worse. The comment calls it the position of the remark among its siblings. The `@NotNull` on a primitive can never fire, because an `int` is never null. So a negative position is stored silently. The dao later queries by `remark.getOrdinal()`, and the service renumbers through `removeRemark`. Both probably assume positions start at zero and grow, so a negative value would quietly corrupt the ordering rather than fail.

The wanted behaviour is to fail at the point of assignment, with an `IllegalArgumentException` whose message names the field and shows the rejected value. `IllegalArgumentException` is the natural choice because the caller passed an argument the entity cannot represent. It is also unchecked, so no signature changes and every caller compiles as before. The mapping annotations sit on the fields, so Hibernate probably uses field access. Loading a row from the database therefore does not go through these setters and cannot be broken by the new checks, even for legacy rows with odd data.

For the impact length, I introduce a private constant equal to 10 and use it both in `@Column(length = ...)` and in the setter check. The mapped column length stays exactly 10, so the schema and any DDL validation are unaffected. The number simply lives in one place instead of being repeated in a check that could drift from the mapping. Annotation attributes accept compile-time constants, so `length = IMPACT_MAX_LENGTH` is equivalent to the literal. The constant is private, because nothing outside needs it and a public name could collide with something in `CertificateRemarkPropertyConstants`.

Setters alone do not cover every path. Someone could still reach the fields through reflection-based binding, or a future constructor. So I also tighten the bean validation side, which runs at pre-persist. The `remark` field's `@NotNull` gets an explicit message. `impact` gains `@Size(max = IMPACT_MAX_LENGTH, ...)`, whose message uses the `{max}` interpolation so the text follows the constant. `ordinal` gains `@Min(value = 0, ...)`, which, unlike the existing `@NotNull`, actually means something on a primitive. I leave the useless `@NotNull` on `ordinal` and `inconsistency` in place. Removing it is not part of this work and changes nothing at runtime. Two imports are needed: `javax.validation.constraints.Min` and `javax.validation.constraints.Size`, from the same package as the `NotNull` already imported.

I considered checking for a blank remark as well, but the column only forbids null. An empty text is storable today and a caller may rely on it, so rejecting it would change accepted behaviour rather than improve a message. The impact check likewise lets null through, because the column is nullable and the field is documented as optional. The length test applies only when a value is present.

I also considered validating the three lazy links, for example requiring exactly one of `controlDossierCertificate`, `revocationRequest` and `plainte`. The class comment says the remark is attached through "up to three optional" links. Nothing here says they are mutually exclusive, and a remark may be built before it is attached. Also, touching lazy proxies in a setter risks initialisation outside a session. That stays out of scope, and so does any attempt to put the linked entity into the messages for context.

Concrete examples. Calling `setImpact("MAJOR-IMPACT")`, a 12-character string, today stores it and the failure arrives at flush as a database error. With the new lines, `12 > 10` is true, and the call throws `IllegalArgumentException` with "The impact code of a certificate remark must not exceed 10 characters, got 12: "MAJOR-IMPACT"". A 10-character code such as "ABCDEFGHIJ" passes, since the comparison is strictly greater than. `setOrdinal(-1)` today stores -1 silently. Now `-1 < 0` holds and it throws "The ordinal of a certificate remark must not be negative, got -1". `setOrdinal(0)`, which is what the service passes for an empty collection, is accepted as before.

The callers keep working. The service passes `collection.size()`, which is never negative. The dao only reads `getId()` and `getOrdinal()`, which are untouched. `CertificateRemarkWithMethods` casts `this` and calls the setters, so the `with` chain inherits the same checks, as it should. The handler that builds a remark inline for `save` will now fail at construction if it supplies bad data, which is the point. The helper test sets `ordinal`, `inconsistency`, `remark` and `impact` from its parameters. As long as those are valid values, which they must be for a persisted row, nothing changes for it.

Several comments become false and need mending. The class header says the getters and setters "only read and write the fields". That is no longer true of three setters, and it should say they reject unrepresentable values with an `IllegalArgumentException`. The comment on `impact` should no longer say longer codes "exceed the mapped size". Instead it should say that the setter and bean validation reject them. The `ordinal` comment should mention that negative positions are rejected. I also add short Javadoc with `@throws` on the three setters, so the contract is visible at the call site in an IDE.

A test should pin the boundaries exactly:
- impact of length 10 accepted, length 11 rejected;
- null impact accepted;
- ordinal 0 accepted, -1 rejected;
- null remark rejected.

It should assert that each message contains the rejected value or length, and that a rejected call leaves the previous field value unchanged, since the check runs before the assignment. A separate validator-based test could build an entity through the setters with valid values and confirm that `Validator.validate` reports no violations. That guards against the new annotations being misconfigured, for instance `@Size` on a non-string type.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of certibru_res.remark_res: a numbered text remark with an impact code and a flag.
  * The remark is attached through up to three optional lazy links, to a ControlDossierCertificate,
- * a RevocationRequest or a Plainte. The getters and setters only read and write the fields. The
- * with methods inherited from CertificateRemarkWithMethods chain through these setters, and the
- * property names come from CertificateRemarkPropertyConstants.
+ * a RevocationRequest or a Plainte. The getters only read the fields. The setters for the remark
+ * text, the impact code and the ordinal reject values the columns cannot hold with an
+ * IllegalArgumentException naming the offending value, so bad input fails where it is set rather
+ * than at flush time. The with methods inherited from CertificateRemarkWithMethods chain through
+ * these setters, and the property names come from CertificateRemarkPropertyConstants.
  */
 package com.jalveria.ibge.certibru.core.model.res;
 
@@ -18,13 +20,20 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "remark_res", schema = "certibru_res")
 public class CertificateRemark extends AbstractEntity<Integer> implements CertificateRemarkPropertyConstants, CertificateRemarkWithMethods {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximum length of the impact code, matching the declared size of the impact column.
+	 */
+	private static final int IMPACT_MAX_LENGTH = 10;
 
 	/**
 	 * The database assigns the key through an identity column, so id stays null until the row is
@@ -56,21 +65,24 @@
 	private boolean inconsistency;
 
 	@Column(name = "remark", nullable = false)
-	@NotNull
+	@NotNull(message = "The text of a certificate remark is required")
 	private String remark;
 
 	/**
-	 * Optional; the column is declared with length 10, so longer impact codes exceed the mapped
-	 * size.
+	 * Optional; the column is declared with length IMPACT_MAX_LENGTH, and both setImpact and bean
+	 * validation reject longer impact codes instead of leaving them to fail at the database.
 	 */
-	@Column(name = "impact", length = 10)
+	@Column(name = "impact", length = IMPACT_MAX_LENGTH)
+	@Size(max = IMPACT_MAX_LENGTH, message = "The impact code of a certificate remark must not exceed {max} characters")
 	private String impact;
 
 	/**
 	 * Position of the remark among its siblings; as a primitive int it is 0 when never set.
+	 * Negative positions are rejected by setOrdinal and by bean validation.
 	 */
 	@Column(name = "ordinal", nullable = false)
 	@NotNull
+	@Min(value = 0, message = "The ordinal of a certificate remark must not be negative")
 	private int ordinal;
 	
 	@Override
@@ -102,7 +114,14 @@
 		return remark;
 	}
 
+	/**
+	 * @param remark the text of the remark, required by the remark column
+	 * @throws IllegalArgumentException if remark is null
+	 */
 	public void setRemark(String remark) {
+		if (remark == null) {
+			throw new IllegalArgumentException("The text of a certificate remark is required, got null");
+		}
 		this.remark = remark;
 	}
 
@@ -110,7 +129,15 @@
 		return impact;
 	}
 
+	/**
+	 * @param impact the optional impact code, at most IMPACT_MAX_LENGTH characters
+	 * @throws IllegalArgumentException if impact is longer than the impact column allows
+	 */
 	public void setImpact(String impact) {
+		if (impact != null && impact.length() > IMPACT_MAX_LENGTH) {
+			throw new IllegalArgumentException("The impact code of a certificate remark must not exceed "
+					+ IMPACT_MAX_LENGTH + " characters, got " + impact.length() + ": \"" + impact + "\"");
+		}
 		this.impact = impact;
 	}
 
@@ -134,7 +161,14 @@
 		return ordinal;
 	}
 
+	/**
+	 * @param ordinal the position of the remark among its siblings, starting at 0
+	 * @throws IllegalArgumentException if ordinal is negative
+	 */
 	public void setOrdinal(int ordinal) {
+		if (ordinal < 0) {
+			throw new IllegalArgumentException("The ordinal of a certificate remark must not be negative, got " + ordinal);
+		}
 		this.ordinal = ordinal;
 	}
 
